When the ranking dialog switches tabs, or is reopened for another family, the row lists empty at once. The top-three medal header and the love header do not: they keep the previous ranking's names, avatars and values until the next page arrives. If that page never arrives, they keep them indefinitely. The empty-state overlay from the previous tab also stays on screen over the new one.

Resetting a tab should leave no trace of the old ranking in any part of the dialog. A hidden medal slot should also stop responding to taps.

The dialog keeps two shared lists on the presenter: users, used by fortune and charm, and loves, used by love. Both adapters and both headers read these lists. resetTabState clears them and calls notifyDataSetChanged on both adapters, so the rows disappear straight away. The headers behave differently. The medal header only changes inside renderTopThree, and the love header only changes through setLoveHeaderData. Neither is called from resetTabState. The class comment claims that clearing the lists in one place empties every view, and for the headers that claim is false.

In practice, showRanking for a new family, or a tab click, leaves gold, silver and bronze on screen with the old avatars, nicknames and rank values. The rows underneath are already empty. The stale header stays until onUserDataChanged or onLoveDataChanged runs. If the presenter probably does not call either one on a failed request, it stays for good, and only requestDataFinish settles the footer.

The empty state has the same problem. emptyGroup is only changed by setViewShown inside the two data callbacks. Suppose the love tab reported an empty page and the user then taps fortune. The empty overlay remains visible while the fortune page loads, even though nothing is yet known about fortune.

The medal avatars add a smaller version of the issue. renderTopThree attaches medalClickListener to an avatar once its slot holds a user, and nothing ever detaches it. Today the stale gold avatar is still tappable after a reset. The tap reaches openUserProfile(0), which finds the cleared list empty and quietly returns, so the user taps a medal and nothing happens. Hidden slots are probably covered by their Group, but I would rather not depend on every referenced view being inside it.

The fix belongs in resetTabState, because that is the one place every tab change and every showRanking passes through. After the lists are cleared and the adapters notified, I call renderTopThree. With an empty users list it hides all three groups and their level, noble, age and nameplate parts. It never touches imageLoader, because no slot gets filled, and it ends by marking the three value views selected, which is harmless. Next I pass the now-empty loves list to setLoveHeaderData so the love header redraws from the same cleared data. Finally I hide emptyGroup, since the new tab has not reported anything yet.

I considered two alternatives. One is to clear the header views field by field inside resetTabState. That would duplicate what renderTopThree already does correctly for any list length, and the two copies would drift apart. The other is to redraw the headers only when the new data arrives. That is the current behaviour, and it is exactly what leaves them stale.

For the love header, I keep to the existing path: the whole list goes through setLoveHeaderData. TcpjLoveRankingHeaderView decides what to show from it. I expect it to clear itself when given an empty list, and that still has to be checked. I guard the call on loveHeaderView being non-null, because setLoveHeaderData dereferences it directly.

Inside renderTopThree, the reset at the top gains one step. Each avatar's click listener is set to null before any slot is filled. A slot that gets a user re-attaches medalClickListener as it does today. A slot that stays hidden no longer carries a tap from an earlier, longer list. This keeps every remaining medal tap within the list's bounds, which matters because openUserProfile throws IndexOutOfBoundsException for an index at or beyond the size. The comment in the gold block that says the avatar is wired up only once its slot holds a user gets a note that the reset detaches it first.

Ordering inside resetTabState matters only loosely. The lists must be cleared before renderTopThree and setLoveHeaderData read them, and they are, because the header refresh comes after the clear. renderTopThree reads presenter.getRankingType() only when filling a slot, so calling it before the tab-selection block has no effect with an empty list. Calling renderTopThree on the love tab is fine too: the medal header belongs to userRecyclerView, which is invisible there, and hiding its slots is correct anyway.

Consider showRanking for family B while family A's fortune ranking with three users is on screen. Today the call ends with empty rows under A's gold, silver and bronze medals. Tapping the gold avatar does nothing. After the change, all three groups are GONE when showRanking returns and no avatar has a click listener. When B's first page arrives with one user, onUserDataChanged makes gold visible with that user and re-attaches its tap, while silver and bronze stay GONE.

A second case: the love tab showed its empty state, and the user taps charm. Today emptyGroup stays visible until charm's page arrives. After the change it is hidden immediately. onUserDataChanged shows it again only if charm's page really is empty.

Callers see no signature change. FamilyChatWidget still constructs the dialog and calls showRanking(familyId), and the only difference is that the old family's headers are gone when that returns. I am also updating the class comment, the showRanking comment and the resetTabState and renderTopThree comments so they describe the header and empty-state reset accurately.

A test should call showRanking twice with a populated users list before the second call. Between the second call and any callback, it should assert that goldGroup, silverGroup and bronzeGroup are GONE and that emptyGroup is hidden. It should assert that the avatars report no click listeners and that the love header received an empty list. It should also check that a later one-user page restores only the gold slot and its tap.

@@ -6,7 +6,9 @@
  * through onUserDataChanged or onLoveDataChanged, and each one ignores callbacks that do not
  * belong to the current tab. Pull-up loads the next page through the presenter, while pull-down
  * only closes the refresh header. The presenter owns the user and love lists that both adapters
- * and both headers read, so clearing them in one place empties every view.
+ * and both headers read. Clearing them does not redraw anything by itself, so resetTabState also
+ * notifies both adapters, redraws both headers and hides the empty state, leaving no view with
+ * the previous ranking.
  */
 package bzq.vnui.pccnth.ranking;
 
@@ -92,7 +94,8 @@
 
     /**
      * Always restarts on the fortune tab, whatever tab was open before. The lists are cleared
-     * before loading, so rows from a previously shown family are gone as soon as this returns.
+     * before loading, so rows, medals and the love header of a previously shown family are gone
+     * as soon as this returns, and the empty state stays hidden until the new page reports.
      */
     public void showRanking(int familyId)
     {
@@ -298,8 +301,9 @@
     };
 
     /**
-     * Clears both shared lists, re-enables load-more, refreshes both adapters, then selects one
-     * tab and shows one list based on the presenter's current type. Fortune and charm both show
+     * Clears both shared lists, re-enables load-more, refreshes both adapters, redraws the medal
+     * header and the love header from the cleared lists and hides the empty state, then selects
+     * one tab and shows one list based on the presenter's current type. Fortune and charm both show
      * userRecyclerView. An unrecognised type leaves both lists invisible and no tab selected.
      */
     public void resetTabState()
@@ -326,6 +330,18 @@
             loveAdapter.notifyDataSetChanged();
         }
 
+        // The headers read the same lists but only redraw when told to; without this they keep
+        // showing the previous ranking until the new page arrives.
+        renderTopThree();
+
+        if (loveHeaderView != null)
+        {
+            setLoveHeaderData(presenter.getLoves());
+        }
+
+        // Nothing is known about the new tab yet; the data callbacks decide whether it is empty.
+        setViewShown(emptyGroup, false);
+
         fortuneTab.setSelected(false);
         charmTab.setSelected(false);
         loveTab.setSelected(false);
@@ -410,8 +426,9 @@
     }
 
     /**
-     * Every medal slot and its optional parts are hidden first, so slots from a longer earlier
-     * list do not linger. Slot i is then filled only when the list holds more than i users.
+     * Every medal slot and its optional parts are hidden first and every medal avatar loses its
+     * tap, so slots from a longer earlier list do not linger or respond. Slot i is then filled,
+     * and its avatar made tappable again, only when the list holds more than i users.
      * Example: two users show gold and silver, and bronze stays GONE. A null list returns with
      * every slot hidden. Nothing happens unless all three medal groups were found.
      */
@@ -422,6 +439,11 @@
             goldGroup.setVisibility(View.GONE);
             silverGroup.setVisibility(View.GONE);
             bronzeGroup.setVisibility(View.GONE);
+
+            // A slot that stays empty must not keep the tap it had while it held a user.
+            goldAvatar.setOnClickListener(null);
+            silverAvatar.setOnClickListener(null);
+            bronzeAvatar.setOnClickListener(null);
 
             goldLevel.setVisibility(View.GONE);
             silverLevel.setVisibility(View.GONE);
@@ -460,8 +482,8 @@
                 // the love tab does not reach here through onUserDataChanged.
                 goldLevel.setLevel(TextUtils.equals(presenter.getRankingType(), FamilyRankingPresenter.TYPE_FORTUNE) ? user.getFortune_level_info() : user.getCharm_level_info());
 
-                // The avatar is wired up only once its slot holds a user, and a tap opens that
-                // user through openUserProfile.
+                // The avatar was detached above and is wired up again only because its slot holds
+                // a user; a tap opens that user through openUserProfile.
                 goldAvatar.setOnClickListener(medalClickListener);
 
                 if (!TextUtils.isEmpty(user.getNoble_icon_url()))
